The import wizard resets its option checkboxes to the same fixed values every time it opens, so anyone who always wants raw resources or code resources has to tick them again on each import. The page should remember the checkbox choices from the last import and fall back to today's defaults when nothing is stored.

Right now restoreWidgetValues calls the superclass and then forces all five checkboxes to constants: unknown-resources and external files on, the other three off. saveWidgetValues only calls super, and finish never calls it at all. So nothing the user picks survives past the current dialog. WizardPage already offers per-wizard dialog settings through getDialogSettings, and that is the natural place to keep such page state. No new import is needed if I call it directly instead of holding it in a local.

I read each box from the settings under a key built from the page's existing XRD prefix plus "store." and a short name, for example "XRDImportWizard.store.rawResources". A small helper returns the stored boolean, or the old constant when there are no settings or no value for that key. Because of that fallback, a first run and a wizard without dialog settings behave exactly as before. The default mask described at getGenerateOptions, 0x20, still holds in that case. saveWidgetValues writes the five selections after super, and does nothing if there are no settings. I call saveWidgetValues in finish right after the temporary directory is made and before XRDGenerate runs. That way the choices are kept even when generation or the import later fails and the user tries again. Saving only after success would lose them in exactly that retry case.

I leave the combos and the text fields alone. The target and locale combos have their own bundle defaults, and the source and destination are per-import values. Storing only the checkboxes keeps the change to the one complaint. Whether the wizard supplies dialog settings is probably decided in its init and still has to be checked. The null guards cover the case where it does not. The comment on restoreWidgetValues, which now says fixed values every time, has to be rewritten.

An example: today, a user ticks rawResources and codeResources, imports, then reopens the wizard. Both boxes come back unchecked, and the mask is 0x20 again. After the change, the second opening restores both boxes, and the mask becomes 0x20 | 0x04 | 0x10 = 0x34. A test should pin down both the stored round trip and the fallback to the old defaults when the settings hold no keys.

@@ -407,6 +407,9 @@
 		IPath dataDirPath = getDataDirPath();
 		destDir.toFile().mkdirs();
 		
+		// Remember the chosen options for the next import
+		saveWidgetValues();
+		
 		// Run XRDGenerate to create the output files
 		XRDGenerate gen = new XRDGenerate(sourcePath, destPath, destDir);
 		gen.setTarget(getComboOption(targetCombo));
@@ -664,20 +667,36 @@
 	}
 	
 	/**
-	 * After the superclass restores its values, the checkboxes are set to the same fixed values
-	 * each time.
+	 * After the superclass restores its values, each checkbox takes the state saved by the last
+	 * finish, or its fixed default when nothing has been saved yet.
 	 */
 	protected void restoreWidgetValues() {
 		super.restoreWidgetValues();
-		noUnknownResourcesButton.setSelection(true);
-		rawResourcesButton.setSelection(false);
-		databaseHeaderButton.setSelection(false);
-		codeResourcesButton.setSelection(false);
-		externalFilesButton.setSelection(true);
+		noUnknownResourcesButton.setSelection(getStoredSelection("noUnknownResources", true));
+		rawResourcesButton.setSelection(getStoredSelection("rawResources", false));
+		databaseHeaderButton.setSelection(getStoredSelection("databaseHeader", false));
+		codeResourcesButton.setSelection(getStoredSelection("codeResources", false));
+		externalFilesButton.setSelection(getStoredSelection("externalResources", true));
 	}
 	
 	protected void saveWidgetValues() {
 		super.saveWidgetValues();
+		if (getDialogSettings() == null)
+			return;
+		getDialogSettings().put(XRD + "store.noUnknownResources", noUnknownResourcesButton.getSelection());
+		getDialogSettings().put(XRD + "store.rawResources", rawResourcesButton.getSelection());
+		getDialogSettings().put(XRD + "store.databaseHeader", databaseHeaderButton.getSelection());
+		getDialogSettings().put(XRD + "store.codeResources", codeResourcesButton.getSelection());
+		getDialogSettings().put(XRD + "store.externalResources", externalFilesButton.getSelection());
+	}
+	
+	private boolean getStoredSelection(String name, boolean defaultValue) {
+		if (getDialogSettings() == null)
+			return defaultValue;
+		String value = getDialogSettings().get(XRD + "store." + name);
+		if (value == null)
+			return defaultValue;
+		return Boolean.valueOf(value).booleanValue();
 	}
 	
 	protected ITreeContentProvider getFileProvider() {
